The handling of the expand/collapse row in BloodSugarPlanView is hard to follow. Both branches of the tap handler spell out the same label and arrow updates, with the same views looked up by id over and over, so a change to one branch is easily forgotten in the other. setBloodSugarData also reuses the name datas for two different things, the table bean and its row list. Please simplify this so that each piece is stated once and each name means one thing. The card must look and behave exactly as it does now, and callers must not need changes.

The click handler on showAllLayout does two jobs in one nested anonymous object. It asks the PlanDynamicTableView whether it is showing everything and switches it to the other mode, and then it updates the first two children of showAllLayout, a TextView and an ImageView. The second job is written out in full in both branches, and only the label and the rotation differ. On top of that, each tap looks up planDynamicTableView twice and showAllLayout twice, even though a local showAllLayout is already in scope around the listener.

The cost is mainly in maintenance. The casts, the child indexes and the ids are buried in long expressions, so it takes careful reading to see that the two branches touch the same two children. If someone inserts a child into that row, the indexes have to be corrected in two places. Missing one of them would either fail the cast or update the wrong child, and only in one direction of the toggle.

I want the table and the row held as two private properties, assigned in init right after both layouts are inflated, because the ids cannot resolve before that. The choice of branch then goes into toggleShowAll, and the label and arrow update goes into updateShowAllLayout, which takes the text and the rotation. I could compute one boolean up front and derive the label and the angle from it with conditional expressions, but that spreads a single decision over several conditions. Keeping the if with two calls in each branch leaves the texts and angles next to the mode they belong to.

I keep isShowAll() on the table as the only source of state. A separate flag in this view would be a second copy of the same fact, and it could drift if the table changes its own mode, for example when new data arrives. For the same reason I do not read isShowAll() again after the switch to pick the label. The present code decides once, before calling showSingleLine or showAll, and I have no need to depend on how the table updates its state inside those calls.

Two taps show that the behaviour holds. If isShowAll() returns true, the present handler calls showSingleLine, sets the label to 展开全部 and the rotation to 0f. The new handler calls showSingleLine and then updateShowAllLayout with 展开全部 and 0f, which writes the same values to children 0 and 1. If it returns false, both versions call showAll and end with 收起全部 and 180f. The order is also unchanged: the table switches first, then the text, then the arrow.

In setBloodSugarData, the local datas shadows the parameter halfway through the method, so the same word means the bean above that line and the row list below it. A comment is needed just to explain this. Passing datas.tableHeader and datas.datas straight to setData hands over the same two values in the same order, and it makes the shadowing, the extra titleNameList local and that comment unnecessary. The title and the page text are not part of this problem, so I leave them alone.

One timing detail shifts. The table is now resolved during construction, so a layout without planDynamicTableView would fail there instead of at the first tap or the first setBloodSugarData call. Such a layout cannot work today either, so I accept that. The child casts still happen at tap time, as they do now. The public signatures stay the same, so ChronicDiseasePlanFragment keeps compiling as it is. A test should click showAllLayout twice and check the label and the rotation after each click, and it should check that the header names and rows still reach the table.

@@ -19,32 +19,38 @@
 
 class BloodSugarPlanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    private val planDynamicTableView: PlanDynamicTableView
+    private val showAllLayout: LinearLayout
+
     init {
         orientation = VERTICAL
         removeAllViews()
         setBackgroundColor(context.resources.getColor(R.color.color_f6f6f6))
         LayoutInflater.from(context).inflate(R.layout.layout_chronic_disease_plan_item_header, this)
         LayoutInflater.from(context).inflate(R.layout.layout_chronic_disease_plan_dynamic_table, this)
-        val showAllLayout = findViewById<LinearLayout>(R.id.showAllLayout)
-        showAllLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Same toggle as the blood-pressure card: the table's own isShowAll state picks
-                // the branch, and showAllLayout must have a TextView and then an ImageView as its
-                // first two children.
-                if(findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).isShowAll()) {
-                    findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showSingleLine()
-                    ((findViewById<LinearLayout>(R.id.showAllLayout)[0]) as TextView).setText("展开全部")
-                    (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 0f
-                } else {
-                    findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showAll()
-                    ((findViewById<LinearLayout>(R.id.showAllLayout)[0]) as TextView).setText("收起全部")
-                    (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 180f
-                }
-            }
-        })
+        planDynamicTableView = findViewById(R.id.planDynamicTableView)
+        showAllLayout = findViewById(R.id.showAllLayout)
+        showAllLayout.setOnClickListener { toggleShowAll() }
         findViewById<TextView>(R.id.titleLabelText).text = "量测计划"
         // These header texts are set only here, and setBloodSugarData never changes them.
         findViewById<TextView>(R.id.rightText).text = "历史测量"
+    }
+
+    // Same toggle as the blood-pressure card: the table's own isShowAll state picks the branch.
+    private fun toggleShowAll() {
+        if(planDynamicTableView.isShowAll()) {
+            planDynamicTableView.showSingleLine()
+            updateShowAllLayout("展开全部", 0f)
+        } else {
+            planDynamicTableView.showAll()
+            updateShowAllLayout("收起全部", 180f)
+        }
+    }
+
+    // showAllLayout must have a TextView and then an ImageView as its first two children.
+    private fun updateShowAllLayout(label: String, arrowRotation: Float) {
+        (showAllLayout[0] as TextView).text = label
+        (showAllLayout[1] as ImageView).rotation = arrowRotation
     }
 
     fun setBloodSugarData(datas: PlanDynamicTableData) {
@@ -52,11 +58,7 @@
         findViewById<TextView>(R.id.titleView).text = datas.titleName
         val stringBuilder = "${datas.currentPage}/${datas.totalPage}${datas.pageUnit}"
         findViewById<TextView>(R.id.rightTextView).text = stringBuilder
-        val titleNameList = datas.tableHeader
-        // Shadows the parameter with the row list, which goes to the table together with the
-        // header names.
-        val datas = datas.datas
-        findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).setData(titleNameList, datas)
+        planDynamicTableView.setData(datas.tableHeader, datas.datas)
     }
 
     fun setRightViewClickListener(rightViewClickListener: View.OnClickListener) {
